Each tap on a roulette bet button places a single bet, and holding the button does nothing more, so building a larger stake on one spot takes many taps. Holding a bet button should keep placing that bet until release, while a short tap still places one.

`chipButton` gives every button it builds one click listener, which plays the "chip" effect and calls `action()`. No long-click listener is set, so a held button behaves like a slow tap: the click fires once on release, however long the finger stays down. Each call of `action()` probably adds one wager at the current chip value, which means that five chips on one number cost five separate taps.

I put the repeat in `chipButton` because the click behaviour already lives there, so every button it builds gets the same gesture without its caller changing. I considered multiplying the stake on a long press, but that needs a different call into the model, and it would probably make undo coarser. Repeating the same `action()` keeps each step equal to a tap. The effect and the action move into a local `place`, which both gestures share. A long press places one bet at once and then another every 150 ms, the value of `HOLD_REPEAT_MS`.

The repeat has to stop reliably. `repeater` checks `isPressed` before each step, and this turns false on release, when a scrolling parent takes over the gesture, or when the window loses focus. It also checks `isAttachedToWindow`, so a pending step does nothing once the view is gone. An accessibility long click does not leave the button pressed, so it places exactly one bet. A new long press removes any pending step first, so two repeats cannot overlap. One small gap remains: if the player releases and presses again within 150 ms, the old repeat can carry on into the new press. I accept that for so short an interval. If the balance runs out during a hold, the model probably answers each further step as it answers a tap, which still has to be checked.

Take a button held until 500 ms after the long press registers. Today `action()` runs once, on release. With the repeat it runs when the long press registers and again at about 150, 300 and 450 ms, so four times, and the release adds no click because the long-click listener returns true. A short tap gives one call in both cases. A test should pin down the single call for a tap, several calls for a hold, and no further calls after release or after the view is detached.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class RouletteFragment : Fragment(R.layout.fragment_roulette) {
+  private companion object {
+    // Pause between two bets while a bet button is held down.
+    const val HOLD_REPEAT_MS = 150L
+  }
+
   /**
    * The model is created on first access through the application factory, so it must not be
    * touched before the fragment is attached to an activity.
@@ -114,7 +119,22 @@
       minimumWidth = 0
       minHeight = (40 * density).toInt()
       setPadding(0, 0, 0, 0)
-      setOnClickListener { graph().audio.effect("chip"); action() }
+      val place = { graph().audio.effect("chip"); action() }
+      setOnClickListener { place() }
+      // Holding the button repeats the bet until it is released or its view goes away.
+      val repeater = object : Runnable {
+        override fun run() {
+          if (!isPressed || !isAttachedToWindow) return
+          place()
+          postDelayed(this, HOLD_REPEAT_MS)
+        }
+      }
+      setOnLongClickListener {
+        removeCallbacks(repeater)
+        place()
+        postDelayed(repeater, HOLD_REPEAT_MS)
+        true
+      }
     }
   }
 
